The T-shirt size table popup is read-only. It lists every size, but it cannot show which one the buyer has already chosen, and tapping a size row does nothing for the caller. Someone who finds the right measurements has to close the table, remember the name and pick it again elsewhere.

Let the calling screen mark one size as the current choice so that its row stands out. Also let the screen opt in to being told which size was tapped, with the popup closing on that tap. Screens that use neither should see exactly what they see today.

The popup takes a JSON string and turns each "content" entry into a table row. For each entry it inflates a `TableRow`, writes the cell texts through `setCellText`, then adds a divider and the row to `tableLayout`. After that it keeps nothing: no reference to the row and no record of which size it stands for. Once the table is built, the class has no way to answer which row is M.

That missing link is the root of both gaps. Marking the current size means finding a row by its size name, and reporting a tap means going from a row back to its size name. The "unitName" value goes straight from the JSON into a text view and is then dropped, so the first step is to keep it next to the row it belongs to.

I know the popup is built from `TshirtSizeSelectActivity`, a screen whose purpose is choosing a size, so the need is real there. That caller uses the existing constructor, so I leave its signature alone. Whether the screen adopts the new behaviour straight away is its own decision, and the popup has to work unchanged if it does not.

I considered extra constructor parameters for the selected size and the listener. Setters suit this better: the rows exist as soon as construction finishes, so a setter can act on them at once, and the screen can move the mark later while reusing the same popup. The two settings are also independent, since a caller may want the highlight without the tap, or the reverse.

To hold the link I add a small private class, `SizeRow`, with the size name, the `TableRow` and the original typefaces of its cells. I could have put the name in the row's tag, but the highlight also has to be undone cleanly, and for that the original typefaces have to live somewhere. One object per row keeps all of this together.

The highlight itself is bold text plus the selected state on the row. A background colour is the obvious alternative, but the cells may well paint their own backgrounds, which I would have to check, and then a colour on the row would be hidden. Bold needs no new resource and works whatever the cells look like. `setSelected` adds the state that drawables and accessibility services understand.

Restoring needs some care. Passing a null typeface with the normal style would throw away any font the layout gives a cell. So `SizeRow` reads each cell's typeface when it is created, and both directions start from that saved value. Bold is always derived from the original, so repeated selection does not stack anything up. A row whose state does not change is left alone, so a row that is never chosen keeps its text exactly as inflated.

Take entries named S, M and L. Today the table shows three identically styled rows whatever the buyer chose before, and a caller has no call to change that. With the new method, asking for "M" makes the M row bold and selected and leaves S and L untouched. Asking for "L" afterwards restores M to its saved typefaces and marks L.

Names that do not match deserve a defined result. If the caller asks for "XXL" and the table has only S, M and L, no row is marked and any earlier mark is cleared, and null does the same. Keeping the old highlight would be worse, because the table would claim a choice the caller has just replaced. If two entries share a name, the first one is marked, so at most one row ever stands out. The comparison is exact, so "m" does not find "M".

Tapping should be opt-in. At present the code that builds a row sets no click listener on it, so unless the layout says otherwise a touch on it passes through to whatever lies beneath. If I made the rows clickable for everyone, they would start consuming those touches and existing screens would behave differently. So rows get a click listener only when the caller registers one. Registering null has to undo this fully, and `setOnClickListener(null)` alone is not enough, because on Android that call itself makes a view clickable. I therefore follow it with `setClickable(false)`.

On a tap the order is highlight, dismiss, then callback. With M marked and a tap on the L row, L becomes the marked row, the popup closes, and the listener receives "L". Calling the listener last means it can open something else or finish the screen without the popup still being up. Moving the highlight first means that showing the same popup again already reflects the new choice. The cells themselves are probably not clickable, since they are plain text views filled by `setCellText`; if the layout makes any of them clickable, that cell would swallow the tap, and that is worth checking.

Failure handling keeps its shape. An entry with a missing key throws before `addView`, and the catch below prints the trace. I create the `SizeRow` only after the row has been added, so the list holds exactly the rows on display. The constructor of `SizeRow` looks up the same six cells whose text has just been set, so it finds nothing missing at that stage. Rows added before a bad entry can still be marked and tapped.

The list needs an initialiser on the field, not an assignment somewhere in a method, because it must be ready when the rows are bound. The comment at the top of the file also describes the popup only as a display, so it gains a sentence on the mark and the tap. The divider order, the cell texts and the public `json` field stay as they are.

Tests should pin down a table with S, M and L: marking "M" selects only that row, then marking "L" returns M's cells to their earlier typefaces, and an unknown name or null leaves nothing selected. With a listener, clicking the L row should report "L" once, with the popup no longer showing by then. Without one, or after it is cleared, no row should be clickable. A case whose second entry lacks "chest" should show that the first row can still be chosen.

@@ -4,11 +4,13 @@
  * sizes the bottom bar from the real display height, then fills the header cells from the "title"
  * object. After that it appends a dashed divider and a row for each "content" entry. Each bind
  * method parses json on its own, and any parse or cast failure is printed and stops filling at
- * that point.
+ * that point. A caller may mark one size row as the current choice, and may register a listener to
+ * be told which row is tapped; without a listener the rows do not react to taps.
  */
 package com.quarorix.in.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,62 @@
 	 * Raw JSON that must hold a "title" object and a "content" array.
 	 */
 	public String json;
+
+	/**
+	 * Told which size row was tapped, after the popup has been dismissed.
+	 */
+	public interface OnSizeSelectedListener {
+		/**
+		 * unitName is the "unitName" text of the tapped "content" entry.
+		 */
+		void onSizeSelected(String unitName);
+	}
+
+	// Every text cell of a size row, all of which change together when the row is highlighted
+	private static final int[] ROW_CELL_IDS = {
+			ViewIds.tv_unitName,
+			ViewIds.tv_unitDetail,
+			ViewIds.tv_cloth,
+			ViewIds.tv_sleeve,
+			ViewIds.tv_shoulder,
+			ViewIds.tv_chest
+	};
+
+	/**
+	 * Size rows shown in the table, in display order. Filled by bindContent.
+	 */
+	private final List<SizeRow> sizeRows = new ArrayList<SizeRow>();
+
+	/**
+	 * Ties a table row to its size name and remembers how its cells looked before highlighting.
+	 */
+	private static class SizeRow {
+		final String unitName;
+		final TableRow tableRow;
+		final Typeface[] typefaces = new Typeface[ROW_CELL_IDS.length];
+
+		SizeRow(String unitName, TableRow tableRow) {
+			this.unitName = unitName;
+			this.tableRow = tableRow;
+			for (int i = 0; i < ROW_CELL_IDS.length; i++) {
+				typefaces[i] = ((TextView) tableRow.findViewById(ROW_CELL_IDS[i])).getTypeface();
+			}
+		}
+
+		void setHighlighted(boolean highlighted) {
+			// A row that was never highlighted keeps its cells exactly as inflated.
+			if (tableRow.isSelected() == highlighted) {
+				return;
+			}
+			tableRow.setSelected(highlighted);
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < ROW_CELL_IDS.length; i++) {
+				TextView cell = (TextView) tableRow.findViewById(ROW_CELL_IDS[i]);
+				// Always start from the saved typeface, so NORMAL gives back the layout's own font.
+				cell.setTypeface(typefaces[i], style);
+			}
+		}
+	}
 
 	public TshirtSizePopup(Context context, String json) {
 		super(context);
@@ -132,7 +192,8 @@
 
 				TableRow tableRow = (TableRow) (LayoutInflater.from(context)
 						.inflate(LayoutRes.lofterin_tshirt_info_table_row, tableLayout, false));
-				setCellText(tableRow,ViewIds.tv_unitName,sizeContent.get("unitName").toString());
+				String unitName = sizeContent.get("unitName").toString();
+				setCellText(tableRow,ViewIds.tv_unitName,unitName);
 				setCellText(tableRow,ViewIds.tv_unitDetail,sizeContent.get("unitDetail").toString());
 				setCellText(tableRow,ViewIds.tv_cloth,sizeContent.get("cloth").toString());
 				setCellText(tableRow,ViewIds.tv_sleeve,sizeContent.get("sleeve").toString());
@@ -142,6 +203,8 @@
 				// never appears. Adding the divider first puts a dashed line above each size row.
 				tableLayout.addView(view);
 				tableLayout.addView(tableRow);
+				// Recorded last, so sizeRows holds only rows that are really in the table.
+				sizeRows.add(new SizeRow(unitName, tableRow));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,6 +219,51 @@
 	public void setCellText(View view, int textViewId, String text) {
 		((TextView) (view.findViewById(textViewId))).setText(text);
 	}
+	/**
+	 * Highlights the first row whose "unitName" equals the given name and clears any other
+	 * highlight. With null or a name that is not in the table, no row is highlighted.
+	 */
+	public void setSelectedSize(String unitName) {
+		SizeRow match = null;
+		for (SizeRow row : sizeRows) {
+			if (row.unitName.equals(unitName)) {
+				match = row;
+				break;
+			}
+		}
+		highlightRow(match);
+	}
+
+	/**
+	 * Makes the size rows tappable. A tap highlights the row, dismisses the popup and then calls
+	 * the listener. Null makes the rows ignore taps again.
+	 */
+	public void setOnSizeSelectedListener(final OnSizeSelectedListener listener) {
+		for (final SizeRow row : sizeRows) {
+			if (listener == null) {
+				// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+				row.tableRow.setOnClickListener(null);
+				row.tableRow.setClickable(false);
+				continue;
+			}
+			row.tableRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightRow(row);
+					dismiss();
+					listener.onSizeSelected(row.unitName);
+				}
+			});
+		}
+	}
+
+	// Leaves only the given row highlighted, or none for null
+	private void highlightRow(SizeRow selected) {
+		for (SizeRow row : sizeRows) {
+			row.setHighlighted(row == selected);
+		}
+	}
+
 	public static int getPopupHeight(Context context)
 	{
 		// Example: a real height of 1920 and a reported screen height of 1794 give 126.
